On the reported-loss list, a refresh that fails in transit or returns an unreadable reply hides the records already loaded and shows the "no data" picture, as if the company had none. Records loaded earlier should stay on screen, with the error message still shown.

If the very first load is answered with an error code, the screen should settle on the "no data" picture like any other failed first load; today it only shows a message.

Whenever the "no data" picture is showing, pulling down should always start a refresh, even if the list had been scrolled before it was hidden.

The screen has two ways to fail and treats them differently. The onError callback shows a toast, then makes emptyImage visible, hides recyclerView and sets the load state to TheEnd, without asking whether there is anything worth keeping. The ErrorCodeException branch in onSuccess does the opposite: it shows a toast and nothing more. Neither matches what the user should see, which depends on whether any records have ever arrived.

The cause of the first problem is that onError treats "this fetch failed" as "there are no records". Those are separate facts. The activity already holds the second one: jsonArray is documented as the last parsed response, null until the first fetch succeeds. A failed request doesn't empty that array, so the rows are hidden while their data is still in memory. The next call to refreshList builds from the same array and shows them again, which makes the blank screen look arbitrary.

Take an activity whose earlier fetch gave three matching records, followed by a fetch that ends in onError. Under the present lines emptyImage becomes VISIBLE and recyclerView becomes GONE, although jsonArray still has the three records. Under the new lines jsonArray is not null, so neither view is touched: the three rows stay where they are, the toast appears, and the load state still ends as TheEnd.

Now take a first fetch that is answered with an error code. At present only the toast is shown, so recyclerView and emptyImage keep whatever visibility they had before, and this branch never sets the load state. With the change, jsonArray is null, an empty group list goes through the common display path, emptyImage is VISIBLE, recyclerView is GONE and the load state is TheEnd. That is what a transport failure on a first load already gives, so the two kinds of failure finally agree.

I put the failure rule in one method, finishFailedLoad, and call it from both places. The toasts stay with their callers because they differ: onError translates its text through ErrorMessageHelper.getErrorMessage, while the error-code branch shows the exception's message directly. Parse failures need no call of their own, since they are already passed to onError. Their comment does promise an empty image, however, and that is no longer always true, so I reword it.

A tempting alternative is to call refreshList from the failure path. It would bring the rows back, but it rebuilds every group and hands the adapter new sections for data that hasn't changed, which risks disturbing the scroll position for no gain. Leaving the views alone is simpler and also right for a search without matches: if the empty picture was showing because nothing matched the text, a failed refresh leaves it showing. Clearing jsonArray on failure would at least be consistent, but it would discard good data because of a passing network problem.

The choice between list and picture is currently written out twice, once in refreshList and once in onSuccess, and the first-load failure would need it a third time. I move it into showGroups, which takes the groups to display. The two existing copies differ in one respect: onSuccess gives the adapter its sections even when they are empty, while refreshList skips that call and lets the adapter keep the old ones. I follow onSuccess, so hidden rows from an earlier build don't linger in the adapter. Handing over an empty list is something the success path does today, so it is not a new demand on the adapter.

The pull gesture belongs to the same problem, because it is how a user retries. checkCanDoRefresh asks only whether recyclerView can be scrolled further up, even when that view is GONE. A hidden view is not laid out again, so it probably still answers from its last visible layout. If the user had scrolled to the twentieth row before the list was hidden, the answer is likely to be "still scrollable", and the pull is refused over a picture that cannot scroll at all. Emptying the adapter doesn't reliably cure this, since a GONE view does not lay out its new contents either.

So the handler returns true straight away when recyclerView is not visible, and otherwise asks PtrDefaultHandler exactly as before. For a visible list in mid-scroll the result is unchanged: the pull scrolls the rows. For a list hidden after scrolling, the result goes from a probable false to a certain true. Keeping the rows after a failure makes this case rarer, but a search without matches or a successful empty reply can still lead to it.

There is one cost to accept. After a failed refresh the rows may be out of date, for instance when the user has just recorded a loss and comes back while offline. The toast still says that the fetch failed, and older records are more use than a picture claiming there are none. If the company or group could change while this activity is alive, the kept rows would belong to the previous one; that probably doesn't happen, but it is worth checking.

Nothing changes for the code that opens the screen. The stock menu registers the activity by its class and the stock test opens it with 1034, and both rely only on the class itself. The new methods are private, and the request and its parameters are not involved.

A test should pin four situations. A success with records followed by onError must leave recyclerView visible and emptyImage gone. An onError with no earlier success must show emptyImage, and an error-code reply with no earlier success must do the same. Finally, with recyclerView GONE after having been scrolled, checkCanDoRefresh must return true, while a visible list scrolled away from its top must still refuse the pull. A search without matches followed by a failure is a useful fifth case, because the picture must stay there even though jsonArray holds records.

@@ -103,7 +103,8 @@
 
     /**
      * Last parsed response. It stays null until the first fetch succeeds, and until then every
-     * build yields an empty list.
+     * build yields an empty list. A later fetch that fails leaves it unchanged, and the rows built
+     * from it stay on screen.
      */
     private JSONArray jsonArray;
 
@@ -138,16 +139,39 @@
         // below always matches the text now shown.
         hasKeyword = TextUtils.isEmpty(searchEditText.getText()) ? 0 : 1;
         filteredItems = buildGroupedItems(filterMode, hasKeyword);
-        // When nothing matches, only visibility changes: the adapter keeps its previous sections,
-        // but the list is hidden behind the empty image.
-        if (filteredItems.size() == 0) {
+        showGroups(filteredItems);
+    }
+
+    /**
+     * 显示分组列表, 没有记录时显示空图
+     */
+    private void showGroups(ArrayList<ItemListWrapper> groups) {
+        if (groups.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.addSections(filteredItems);
-        }
+        }
+
+        // Empty groups are handed over too, so the adapter never keeps rows of an earlier build
+        // behind the empty image.
+        adapter.addSections(groups);
+    }
+
+    /**
+     * 加载失败后的界面处理, 已加载过的记录保持显示
+     */
+    private void finishFailedLoad() {
+        // Only a screen that has never received records falls back to the empty image. Otherwise
+        // the rows, or the empty image of a search without matches, stay as the last build left
+        // them.
+        if (jsonArray == null) {
+            showGroups(new ArrayList<ItemListWrapper>());
+        }
+
+        // 设置加载状态为结束
+        adapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
     }
 
     /**
@@ -427,13 +451,9 @@
                 refreshLayout.refreshComplete();
 
                 ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.getErrorMessage(errorMessage, mContext));
-                // A failure shows the empty image even if rows from an earlier load were on
-                // screen.
-                emptyImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                // 设置加载状态为结束
-                adapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
+                // Rows from an earlier load stay on screen; the empty image is only for a failed
+                // first load.
+                finishFailedLoad();
             }
 
             @Override
@@ -452,25 +472,19 @@
                     // refetch keeps the filter and search already applied.
                     loadedItems = buildGroupedItems(filterMode, hasKeyword);
 
-                    if (loadedItems.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
                     // 填充数据
-                    adapter.addSections(loadedItems);
+                    showGroups(loadedItems);
 
                     // 设置加载状态为结束
                     adapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                 } catch (JSONException e) {
-                    // Parse failures reuse the error path, so they get the same toast, empty image
-                    // and finished load state.
+                    // Parse failures reuse the error path, so they get the same toast, the same
+                    // treatment of earlier rows and the finished load state.
                     onError(e.getMessage());
                 } catch (ErrorCodeException e) {
                     ErrorMessageHelper.showToast(mContext, e.getMessage());
+                    // An error code ends the load in the same state as a failed request.
+                    finishFailedLoad();
                 }
             }
         });
@@ -708,8 +722,14 @@
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Pulling is allowed only when the RecyclerView can't scroll further up, so a pull in
-            // the middle of the list scrolls it instead of refreshing.
+            // While the empty image replaces the list there is nothing to scroll, and the hidden
+            // RecyclerView may still report the scroll position of its last layout.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            // With the list showing, pulling is allowed only when the RecyclerView can't scroll
+            // further up, so a pull in the middle of the list scrolls it instead of refreshing.
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
         }
 
